The capture code in the voice record screen says the same thing twice in several places. Starting and stopping a microphone recording are two mirrored branches that repeat the same peer-connection, dictation-button and timer steps. The dictation started and stopped callbacks repeat the icon and dimming steps. Starting dictation checks the group-call flag twice in a row. The save success path switches on the host type only to call a method every activity has. We want each of these written once, so the two capture modes cannot drift apart. Nothing the user sees or the server receives should change.

The fragment has two kinds of capture, and each is switched on and off by code that mirrors itself. In onRecord, the start branch and the stop branch each contain their own null check on MeetingActivity.peerConnectionClient, their own log line, their own pair of calls that enable the dictation button and set its alpha, and their own timer visibility call. Only the final two or three lines really differ: startRecording plus the timer post on one side, stopRecording plus removeCallbacks on the other. With the common steps written twice, a change to one branch is easy to forget in the other. The dimming value, 0.45, and the full value, 1.0, also appear as separate casts in each branch.

The dictation callbacks have the same shape. onRecordingStarted sets isRecording to true, switches the dictation icon to the green drawable, and disables and dims btnVoiceRecord. onRecordingStopped sets it back to false, restores the plain drawable, and re-enables btnVoiceRecord at full alpha. It then also removes the Nuance session through the host. So there are now four places that write the enable-plus-alpha pair by hand, and they have to agree on the two alpha values.

I plan to fold each mirror into one path that is driven by its boolean. onRecord keeps a single peer-connection null check and chooses removeAudioTrack or addAudioTrack inside it. It logs "OnRecord start..." or "OnRecord stop..." with a conditional. It sets the dictation button through one small helper that takes the button and an enabled flag, and it sets the timer to VISIBLE or GONE by the same flag. Only the recorder and timer work stays in a final if/else. I keep the order of the steps as it is today. In both directions the track change comes first, then the log, the button, the timer visibility, and then the recorder work, and the timer is started or removed last. That matters because stopRecording still lists the note before removeCallbacks runs, as the javadoc above onRecord promises.

The helper sets enabled and then alpha: 1.0 when enabled, 0.45 when not. The dictation callbacks use it for btnVoiceRecord. They also share a second small method that sets isRecording, picks the drawable and calls the helper. onRecordingStopped keeps its host cleanup after that shared step. The isRecording field is still written only from those two callbacks, through the shared method, so the field's javadoc and the note on startSpeechToText stay true.

In startSpeechToText the record branch tests Session.getIsGroupCall() once, calls addNuanceSession, then tests the same flag again and calls startRecording(editNotes). Both calls go to the same host. I collapse this into one test per host type. The test holds the cast activity in a local and calls both methods on it in the same order as today. The stop branch already has a single test and stays as it is. I considered a shared interface for the two host activities, but they live elsewhere and probably have no common type with these methods. So a local variable per branch is the honest simplification inside this file alone.

The save success callback also switches on the group-call flag, only to call onBackPressed on the cast activity. onBackPressed is a public Activity method, so calling it on getActivity() directly dispatches to whatever override the host has. That is exactly what the casts reach today. The only observable difference is in a case that should not happen: a host of the wrong type would today throw a ClassCastException at that point and will instead just go back. The getActivity() null return just above is untouched, so the call is still safe after the fragment detaches.

Two worked cases. Tapping record calls onRecord(true). Today the start branch disables btnSpeechToText, sets its alpha to 0.45, shows the timer, starts the recorder, stamps startHTime and posts the runnable with delay 0. With the new lines, start is true, so the helper receives enabled false and applies alpha 0.45, the timer gets VISIBLE, and the same three recorder and timer steps run. Tapping stop calls onRecord(false). The helper receives true and applies alpha 1.0, the timer goes to GONE, the track is added back if a peer connection exists, and stopRecording runs before removeCallbacks, exactly as before.

For dictation, onRecordingStarted today leaves isRecording true, the green icon showing and btnVoiceRecord disabled at 0.45. The shared method with active set to true produces the same three results. With active set to false it produces false, the plain icon, and an enabled button at 1.0. The host's removeNuanceSession, and in the meeting case addAudioTrack, still follow it as today.

I leave alone the places where the host switch does different things per host. onBack calls contentSheetExpanded on the activity in one case and on callFragment in the other. onActivityCreated registers the back handler through type-specific methods. Folding those would need a shared host type, and that goes beyond this file.

A test should pin the visible state after each transition. After record, btnSpeechToText is disabled at alpha 0.45 and the timer is visible. After stop, it is enabled at 1.0, the timer is gone and one VoiceNote is added. After the dictation started callback, btnVoiceRecord is disabled at 0.45 and the green drawable is set, and both revert after the stopped callback. Starting dictation should call addNuanceSession before startRecording on the host, once each. A successful save should still leave the screen through the host's back handling.

@@ -315,11 +315,8 @@
                     return;
                 Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
 
-                if (Session.getIsGroupCall()) {
-                    ((JitsyVideoViewActivity) getActivity()).onBackPressed();
-                } else {
-                    ((MeetingActivity) getActivity()).onBackPressed();
-                }
+                // onBackPressed dispatches to the host's own override, whichever host it is.
+                getActivity().onBackPressed();
             }
 
             @Override
@@ -417,15 +414,13 @@
         if(!isRecording) {
             Log.i("TEST","startSpeechToText : Record pressed");
             if(Session.getIsGroupCall()){
-                ((JitsyVideoViewActivity) getActivity()).addNuanceSession();
+                JitsyVideoViewActivity host = (JitsyVideoViewActivity) getActivity();
+                host.addNuanceSession();
+                host.startRecording(editNotes);
             }else{
-                ((MeetingActivity) getActivity()).addNuanceSession();
-            }
-
-            if (Session.getIsGroupCall()){
-                ((JitsyVideoViewActivity) getActivity()).startRecording(editNotes);
-            }else{
-                ((MeetingActivity) getActivity()).startRecording(editNotes);
+                MeetingActivity host = (MeetingActivity) getActivity();
+                host.addNuanceSession();
+                host.startRecording(editNotes);
             }
 
         }else{
@@ -445,32 +440,35 @@
      * each step and saves the note through stopRecording before the timer is removed.
      */
     private void onRecord(boolean start) {
+        // The peer connection gives up its audio track while the microphone records, and
+        // stopping adds it back. A group call has no peer connection.
+        if (MeetingActivity.peerConnectionClient != null) {
+            if (start)
+                MeetingActivity.peerConnectionClient.removeAudioTrack();
+            else
+                MeetingActivity.peerConnectionClient.addAudioTrack();
+        }
+        Log.d("StrokeTeamOneSocket", start ? "OnRecord start..." : "OnRecord stop...");
+        setCaptureButtonEnabled(btnSpeechToText, !start);
+        textTimer.setVisibility(start ? View.VISIBLE : View.GONE);
+
         if (start) {
-            // The peer connection gives up its audio track while the microphone records, and the
-            // stop branch adds it back. A group call has no peer connection.
-            if (MeetingActivity.peerConnectionClient != null) {
-                MeetingActivity.peerConnectionClient.removeAudioTrack();
-            }
-            Log.d("StrokeTeamOneSocket", "OnRecord start...");
-            btnSpeechToText.setEnabled(false);
-            btnSpeechToText.setAlpha((float) 0.45);
-            textTimer.setVisibility(View.VISIBLE);
             startRecording();
             startHTime = SystemClock.uptimeMillis();
             customHandler.postDelayed(updateTimerRunnable, 0);
-
         } else {
-            if (MeetingActivity.peerConnectionClient != null) {
-                MeetingActivity.peerConnectionClient.addAudioTrack();
-            }
-            Log.d("StrokeTeamOneSocket", "OnRecord stop...");
-            btnSpeechToText.setEnabled(true);
-            btnSpeechToText.setAlpha((float) 1.0);
-            textTimer.setVisibility(View.GONE);
-
             stopRecording();
             customHandler.removeCallbacks(updateTimerRunnable);
         }
+    }
+
+    /**
+     * Enables a capture button at full opacity, or disables it and dims it to 0.45 while the
+     * other kind of capture runs.
+     */
+    private void setCaptureButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.45f);
     }
 
     /**
@@ -610,19 +608,13 @@
     @Override
     public void onRecordingStarted() {
         Log.d("TEST", "onRecordingStarted");
-        isRecording = true;
-        btnSpeechToText.setImageResource(R.drawable.ic_text_to_speech_green);
-        btnVoiceRecord.setEnabled(false);
-        btnVoiceRecord.setAlpha((float) 0.45);
+        showDictationState(true);
     }
 
     @Override
     public void onRecordingStopped() {
         Log.d("TEST", "onRecordingStopped");
-        isRecording = false;
-        btnSpeechToText.setImageResource(R.drawable.ic_text_to_speech);
-        btnVoiceRecord.setEnabled(true);
-        btnVoiceRecord.setAlpha((float) 1.0);
+        showDictationState(false);
 
         if(getActivity() != null){
             if(Session.getIsGroupCall()){
@@ -633,6 +625,16 @@
             }
         }
 
+    }
+
+    /**
+     * Records whether dictation runs, shows the matching dictation icon, and blocks microphone
+     * recording while it does.
+     */
+    private void showDictationState(boolean active) {
+        isRecording = active;
+        btnSpeechToText.setImageResource(active ? R.drawable.ic_text_to_speech_green : R.drawable.ic_text_to_speech);
+        setCaptureButtonEnabled(btnVoiceRecord, !active);
     }
 
     /**
